The adapter works out the selected row once, in the constructor, and never again. When rows are inserted, removed or moved and the matching notify calls go out, the selection stays on the old position rather than the picked item. getSelectedItem then returns a different item from the one the user chose, and a later click can be mistaken for no change. After the selected row is removed, its holder can even show as selected while nothing is selected. The selection should follow the picked item through such changes and clear when that item goes away.

Today selectedIndex is set in the constructor from items.indexOf(initialItem). After that, only outside code writes it. ItemClickListener compares the clicked index with selectedIndex, assigns it and calls refreshSelection. Nothing in the adapter reacts to the list changing. items is a public final List, so it can still be mutated, and the notifyItem* calls are the normal way to tell RecyclerView about it. The adapter ignores those notifications for its own state. The index therefore names a position, not an item.

Take items [A, B, C] with B picked, so selectedIndex is 1. If X is inserted at 0 and notifyItemInserted(0) fires, the list becomes [X, A, B, C] and selectedIndex stays 1. getSelectedItem now returns A, and SectionButtonListener and ActionDispatcher would act on A's class. B's holder was only moved, not rebound, so it probably still looks highlighted. A click on A, now at index 1, matches selectedIndex, so the listener treats it as no change. With the new observer, the same insertion moves selectedIndex to 2, and getSelectedItem returns B again.

Removal is worse. Remove B from [A, B, C] with notifyItemRemoved(1). Today selectedIndex stays 1, so C quietly becomes the selected item. With the new logic, the index falls inside the removed range and becomes -1, so getSelectedItem returns null. Its two callers already handle null from getSelectedItem: the value is only cast, and SectionButtonListener already copes with a null result when there is no adapter.

Clearing to -1 exposes a second flaw, in refreshSelection. A holder whose row was removed stays in boundHolders until onViewRecycled runs, which happens after the removal animation. During that time getBindingAdapterPosition returns NO_POSITION, which is -1. With selectedIndex at -1, the comparison position == selectedIndex is true, so a refresh would mark the dying holder as selected. I add a check that the position is not NO_POSITION. The holder is then set to unselected rather than skipped, since -1 never names a real row.

For keeping the index in step, I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. Other approaches I considered are worse. A method that subclasses must call after every mutation would be easy to forget. Storing the selected object and looking it up again with indexOf would break, because ItemClickListener writes selectedIndex directly and would leave that object stale. An observer on the adapter receives exactly the notifications RecyclerView already relies on, and it needs no changes in callers or subclasses. selectedIndex stays a public int with the same meaning, so ItemClickListener's reads and writes keep working.

The arithmetic for each callback is as follows. On insertion, an index at or after positionStart moves up by itemCount. Inserting at the selected position pushes the selected item down, so that case shifts too. On removal, an index before positionStart is untouched, and one at or beyond positionStart + itemCount moves down by itemCount. Anything in between was the removed item itself, so the index becomes -1. The -1 case needs no special branch, because positionStart is never negative and the early return catches it. For a move, RecyclerView only reports one item at a time. If the selected item is the one moved, the index becomes toPosition. If the move passes over the selected index from below, the index goes down by one; if it passes over from above, the index goes up by one. Moving C from 2 to 0 in [A, B, C] with B selected gives [C, A, B] and index 2.

A full notifyDataSetChanged carries no positions, so the old selected item cannot be found again. In onChanged I only clear an index that is now at or past getItemCount(), which covers a list that shrank. Any other index is kept as is. Every holder is rebound after such a change, and onBindViewHolder already sets the selected state from selectedIndex. No holder refresh is needed for the range callbacks either. Inserted rows are bound fresh, moved holders carry their correct state with them, and the removed holder is handled by the NO_POSITION check. onItemRangeChanged shifts nothing, so the default does.

Registering in the constructor calls an inherited method before subclass constructors run. The observer only touches selectedIndex and getItemCount, both of which belong to this class, so that is safe. I also update the comment on selectedIndex to say it follows structural changes.

A test should build an adapter over [A, B, C] with B selected and mutate the list with the matching notify calls. After inserting at 0, 1 and 3, getSelectedItem should still be B. After removing B it should be null, and after removing A it should be B at index 0. Moves across, onto and away from the selected index should also keep B selected. Another case: with nothing selected, refreshSelection must leave a holder reporting NO_POSITION unselected.

@@ -18,6 +18,8 @@
 
     public final List items;
 
+    // Index of the selected row in items, or -1 when nothing is selected. It is kept in step with
+    // the notifyItem* calls so it keeps pointing at the same item when rows shift.
     public int selectedIndex;
 
     // Holders currently bound, so the selection can be refreshed without rebinding
@@ -31,6 +33,7 @@
         // list, gives -1, so no row starts selected.
         selectedIndex = items != null ? items.indexOf(initialItem) : -1;
         boundHolders = new HashSet<>();
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -61,6 +64,54 @@
         boundHolders.remove(basicHolder);
     }
 
+    // Shifts selectedIndex along with structural changes reported through the notify calls, so
+    // the selection stays on the item the user picked instead of on a position.
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be different; an index past its end no longer names any row.
+            if (selectedIndex >= getItemCount()) {
+                selectedIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= 0 && selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else {
+                // The selected item itself is gone
+                selectedIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item
+            if (selectedIndex < 0) {
+                return;
+            }
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    }
+
     public abstract void bind(BaseSectionHolder holder, Object item);
 
     public final Object getSelectedItem() {
@@ -71,7 +122,9 @@
     public final void refreshSelection() {
         for (BaseSectionHolder holder : (HashSet<BaseSectionHolder>) boundHolders) {
             int position = holder.getBindingAdapterPosition();
-            holder.setSelected(position == selectedIndex);
+            // A holder whose row was just removed reports NO_POSITION, which must not match an
+            // empty selection of -1.
+            holder.setSelected(position != RecyclerView.NO_POSITION && position == selectedIndex);
         }
     }
 }
